The order history screen always lists every record, including pending orders for the current issue and draws that did not win. Someone checking whether they have won has to scroll through all of it and pick out the "已中奖" rows by eye. The records list should be able to switch into a mode that shows only won orders from past issues. The full list stays the default, so existing screens are unchanged. Switching the mode on or off should refresh the list at once, and rows should keep stable ids across the switch.

Today the adapter is a direct view over activity.records. getCount returns activity.records.size(), getItem returns activity.records.get(position), getItemId returns the position, and getView casts the entry at that position to a map of strings and renders it. Every record the history handler has loaded becomes a row. That includes the "无记录" placeholder and the rows for the current issue, which show an order state instead of a win state.

The win state is already worked out, but only for display. In getView, a row whose issue differs from activity.issue gets "已中奖" when iswinnum is "1", nothing when it is empty, and "未中奖" otherwise. So the adapter knows which rows are wins. It cannot use that knowledge to narrow the list, because the row count and the position mapping both assume a one-to-one match with activity.records.

To support a "won only" view I need a second mapping from list positions to record indices. I keep this in the adapter as a list of Integer indices into activity.records, and I pick through it only when the filter is on. When the filter is off, every method goes straight to activity.records as it does today. The default path then behaves exactly as before. The one construction the activity performs, new RecordsAdapter(this), keeps working, and the field starts false.

One option is to filter the records list itself, or to keep a separate list of maps. I reject that. activity.records belongs to the activity and the paging handler, and the position counter in this adapter follows how many records have loaded. Removing entries from the list would break both. Storing indices leaves the backing data untouched and costs one small list.

The next question is when to rebuild the index list. Computing it inside getCount would be correct, but ListView calls getCount and getView many times per layout pass, and getView has to see the same mapping that getCount saw. I override notifyDataSetChanged so it rebuilds the indices and then calls super. The activity probably already calls notifyDataSetChanged after each page arrives, since ListView requires that whenever the backing data changes. Tying the rebuild to that call keeps the filtered view current without a second protocol. The setter for the flag calls notifyDataSetChanged as well, so the list redraws at once when the user toggles the mode.

A record counts as a win under the same rule getView already uses for the "已中奖" label. The issue must not equal activity.issue, and iswinnum must be "1". I also exclude the "无记录" placeholder explicitly, and a missing issue. Inside the predicate I compare with "1".equals(...) so that a record without iswinnum is treated as not won, not as a crash. I only do this in the new path. The existing getView comparisons keep their present behaviour, because changing how they fail is not part of this feature.

getItemId changes from returning the position to returning the mapped record index. With the filter off the mapping is the identity, so the value is the same as before. With the filter on, an id keeps pointing at the same underlying record whichever mode is active. That is what the task asks for.

Here is an example. Suppose activity.issue is "2024010" and records holds three maps. Record 0 has issue "2024010" and orderstate "1". Record 1 has issue "2024009" and iswinnum "1". Record 2 has issue "2024008" and iswinnum "0". Today, and with the filter off, getCount is 3. The rows read 投注成功, 已中奖 and 未中奖, and getItemId(1) is 1. With the filter on, the rebuild puts only index 1 into the list. getCount becomes 1, getView(0) renders record 1 as "第2024009期" with 已中奖, and getItemId(0) returns 1.

A second case: suppose the history is empty and the handler has inserted the single "无记录" placeholder. With the filter off the placeholder shows as it does now. With the filter on the list is empty, because the placeholder is never a win. An empty list is a fair answer to "show my wins" when there are none. An activity that wants a hint can check getCount, but that belongs to the screen, not to this adapter.

For edge cases: if activity.records grows after a page load and notifyDataSetChanged is called, the indices are rebuilt from scratch, so new wins appear. Clearing and rebuilding the whole list is linear in the number of loaded records. That is fine for a paged history. Switching the flag off clears the index list, so no stale indices are kept. The header comment describes the adapter as showing every entry, so I extend it to mention the optional filter. The comment on position remains true and stays as it is.

The only new imports are ArrayList and List from java.util. Everything else uses what the file already has: Map, the activity's records and issue fields, and BaseAdapter's notifyDataSetChanged. A test should fix the default: with the filter off, getCount, getItem and getItemId match activity.records one for one. With the filter on, it should check that the current issue's rows, non-winning rows, rows with blank iswinnum and the placeholder are all left out, and that getItemId returns the original record index. It should also check that adding a winning record followed by notifyDataSetChanged makes that record appear.

@@ -1,7 +1,8 @@
 /*
  * List adapter over activity.records, where each entry is a map of string fields from the order
  * history. Each row shows the lottery name, issue, amount, order time and a status. The position
- * field is the loaded count that LotteryRecordsHandler raises after each page.
+ * field is the loaded count that LotteryRecordsHandler raises after each page. The adapter can
+ * optionally show only won orders from past issues; the full list stays the default.
  */
 package com.bradeno.mfsp;
 
@@ -11,6 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class RecordsAdapter extends BaseAdapter {
@@ -21,24 +24,49 @@
 	/* 已加载的记录数 */
 	int position = 0;
 
+	/* 是否只显示已中奖的记录 */
+	private boolean onlyWinning = false;
+
+	/* 过滤后各行对应的 activity.records 下标 */
+	private final List<Integer> visible = new ArrayList<Integer>();
+
 	RecordsAdapter(LotteryRecordsActivity activity) {
 		super();
 		this.activity = activity;
 	}
 
+	/** 切换是否只显示往期已中奖的记录，并立即刷新列表 */
+	void setOnlyWinning(boolean onlyWinning) {
+		this.onlyWinning = onlyWinning;
+		notifyDataSetChanged();
+	}
+
+	boolean isOnlyWinning() {
+		return onlyWinning;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (onlyWinning) {
+			return visible.size();
+		}
 		return activity.records.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.records.get(position);
+		return activity.records.get(recordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return recordIndex(position);
 	}
 
 	@Override
@@ -46,7 +74,7 @@
 		String lotteryname;
 
 		@SuppressWarnings("unchecked")
-		Map<String, String> data = (Map<String, String>) activity.records.get(position);
+		Map<String, String> data = (Map<String, String>) activity.records.get(recordIndex(position));
 		// A recycled convertView is reused; every text view is set again on each call so old
 		// values don't remain.
 		LayoutInflater mInflater = LayoutInflater.from(activity);
@@ -109,4 +137,30 @@
 		}
 		return convertView;
 	}
+
+	/** 列表行号对应的 activity.records 下标 */
+	private int recordIndex(int position) {
+		return onlyWinning ? visible.get(position) : position;
+	}
+
+	/** 往期且 iswinnum 为 "1" 的记录算作已中奖，"无记录" 占位行不算 */
+	private boolean isWinning(Map<String, String> data) {
+		String issue = data.get("issue");
+		return issue != null && !issue.equals("无记录") && !activity.issue.equals(issue)
+				&& "1".equals(data.get("iswinnum"));
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (!onlyWinning) {
+			return;
+		}
+		for (int i = 0; i < activity.records.size(); i++) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> data = (Map<String, String>) activity.records.get(i);
+			if (isWinning(data)) {
+				visible.add(i);
+			}
+		}
+	}
 }
